The done-deposits list can only be fetched whole. The client has no way to ask for part of it, yet this list only grows as a driver keeps settling deposits. Every history screen therefore pulls every deposit ever closed and blocks a worker thread until all of it arrives. I want callers to be able to request the done deposits one page at a time, choosing the page number and page size. Nonsense values should be refused on the client before any request goes out. The existing unpaged fetch must keep working exactly as it does now.

Today `fetchDoneDeposits()` builds the path `DEPOSITS_API_PATH + "/done"`, which is "/driver_deposits/done", and passes it to `fetchDepositsFromPath`. That helper sends a blocking GET through `connection.sendAPIGetRequest(path, 0)`. It runs the answer through `handleGeneralResponse` with the key "driver_deposits", then unwraps that array with `optJSONArray`, so a failed call or a missing array both come back as null. Nothing in this chain limits how much comes back. The done list is the deposit history, and it only grows, so the cost of this call grows with the age of the account.

The missing piece is a way to ask for one slice. Open deposits are different. They are the ones still outstanding, so that list is bounded by what the driver currently owes and does not need paging now. I am limiting the feature to the done list.

The `DepositsApi` interface is outside what I am changing. So the paged fetch cannot be an `@Override`. It becomes a public overload on the manager, `fetchDoneDeposits(int page, int perPage)`, beside the existing no-argument one. This follows how `fetchDepositsFromPath` is already public on the manager without coming from the interface. The `ApiManager` wrapper calls `depositsApi.fetchDoneDeposits()` with no arguments. That call resolves to the same method as before and still requests the bare "/driver_deposits/done", so nothing it receives changes.

For the wire shape I put the page number and size in the query string of the same path, as `page` and `per_page`. A GET has no body here; the existing fetches pass only a path and the number 0 into `sendAPIGetRequest`. So a query string is the only place these values can go without touching the connection layer.

I considered adding a page argument to `fetchDepositsFromPath` itself. I rejected it because that method is public, and its one job is to turn a path into the unwrapped array. Building the path first and reusing the helper unchanged keeps the failure semantics identical: null on a failed call, null when the array is absent.

The helper also hands the path to `ResponseData`. With the query included, whatever the base class does with that path for error handling will also see which page failed. That is probably useful rather than harmful. I am noting this in the helper's comment, so nobody later strips the query off before the call.

The "/done" suffix is now needed in two places. I am lifting it into a private constant, `DONE_DEPOSITS_PATH`, next to `DEPOSITS_API_PATH`, with the two parameter names beside it. The unpaged method then passes the constant directly. Its resulting string is unchanged, so callers see no difference. `fetchOpenDeposits` keeps its inline path, since it is not part of this change.

Validation is the main edge case. Pages are numbered from 1, and a page size below 1 makes no sense. If either argument is below 1, I throw `IllegalArgumentException` before any request is built. The message names the query parameter and the bad value. I chose throwing over silently clamping because a zero or negative page is a programming error in the caller, and quietly turning it into page 1 would hide that.

I am not inventing an upper bound on the page size. Any maximum belongs to the server, and guessing one here could disagree with it. Nor does the client try to detect the last page. The doc comment says a page shorter than `perPage`, or an empty array, is expected to mean there is nothing after it, which is the usual contract for this style of endpoint. It also says null means the same as for the unpaged fetch.

Concretely, calling `fetchDoneDeposits()` today requests "/driver_deposits/done" and will still request exactly that. Calling the new `fetchDoneDeposits(2, 25)` requests "/driver_deposits/done?page=2&per_page=25". The result is still read from the "driver_deposits" key, so the returned value is that page's array, or null. Calling `fetchDoneDeposits(0, 25)` throws with "page must be at least 1, got 0" and sends nothing. Calling `fetchDoneDeposits(1, -5)` throws with "per_page must be at least 1, got -5". Integer concatenation has no locale formatting, so large numbers produce plain digits in the query.

Beyond the code, the class header comment needs a sentence saying the done list can also be read page by page through query parameters on the same path. The helper's comment needs the note about query strings. A test should pin down four things. The no-argument fetch still sends "/driver_deposits/done". The paged fetch sends the exact query for a given page and size. Both arguments reject 0 and negative values without calling the connection. A paged answer lacking "driver_deposits" still yields null, the same as for the unpaged fetch.

@@ -3,7 +3,8 @@
  * requests and pass the answers through the base class's handleGeneralResponse. The done and open
  * lists share one helper that unwraps the driver_deposits array. Submitting builds a body of id,
  * amount and task ids, then queues a multipart upload with the slip bytes; the answer goes to an
- * ApiResponseCallback that wraps the caller's callback.
+ * ApiResponseCallback that wraps the caller's callback. The done list can also be read one page at
+ * a time; the page number and page size travel as query parameters on the same path.
  */
 package evlaria.connection.http.api;
 
@@ -30,6 +31,9 @@
 
 public class DepositsApiManager extends BaseApiManager implements DepositsApi {
     public static final String DEPOSITS_API_PATH = "/driver_deposits";
+    private static final String DONE_DEPOSITS_PATH = DEPOSITS_API_PATH + "/done";
+    private static final String PAGE_QUERY_PARAM = "page";
+    private static final String PER_PAGE_QUERY_PARAM = "per_page";
 
     public DepositsApiManager(@NonNull HttpConnectionManager connectionManager,
                               @NonNull LastLocationProvider locationProvider,
@@ -51,8 +55,24 @@
     @Nullable
     @Override
     public JSONArray fetchDoneDeposits() {
-        String path = DEPOSITS_API_PATH + "/done";
-        return fetchDepositsFromPath(path);
+        return fetchDepositsFromPath(DONE_DEPOSITS_PATH);
+    }
+
+    /**
+     * Fetches one page of done deposits instead of the whole history. Pages are numbered from 1
+     * and hold at most perPage entries; a page shorter than perPage, or an empty array, is
+     * expected to mean there is nothing after it. Returns null in the same cases as the unpaged
+     * fetch: a failed call, or an answer without the driver_deposits array.
+     *
+     * @param page    the page number, starting at 1
+     * @param perPage the largest number of deposits the page may hold, at least 1
+     * @throws IllegalArgumentException if page or perPage is less than 1
+     */
+    @Nullable
+    public JSONArray fetchDoneDeposits(int page, int perPage) {
+        requireAtLeastOne(page, PAGE_QUERY_PARAM);
+        requireAtLeastOne(perPage, PER_PAGE_QUERY_PARAM);
+        return fetchDepositsFromPath(DONE_DEPOSITS_PATH + buildPageQuery(page, perPage));
     }
 
     @Nullable
@@ -64,12 +84,25 @@
 
     @Nullable
     public JSONArray fetchDepositsFromPath(@NonNull String path) {
+        // The path may carry a query string, as the paged done fetch does; it is sent as given
+        // and also recorded in ResponseData, so a failure names the page that was asked for.
         WrappedResponse response = connection.sendAPIGetRequest(path, 0);
         // The key driver_deposits is given to ResponseData and read back below. A failed call
         // gives null from the handler, and a successful answer without that array still gives null
         // through optJSONArray.
         JSONObject jsonObject = handleGeneralResponse(new ResponseData(response, path, "driver_deposits"), null);
         return jsonObject != null ? jsonObject.optJSONArray("driver_deposits") : null;
+    }
+
+    @NonNull
+    private static String buildPageQuery(int page, int perPage) {
+        return "?" + PAGE_QUERY_PARAM + "=" + page + "&" + PER_PAGE_QUERY_PARAM + "=" + perPage;
+    }
+
+    private static void requireAtLeastOne(int value, @NonNull String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     @WorkerThread
